The dashboard grid always chooses its own column count from the gap balance, so the same icons can come out as one column or several depending on the view's size. Screens that need a fixed arrangement, such as one row of icons, should be able to set the number of columns, with automatic choice kept as the default.

Today onLayout always starts at colCount = 1 and adds columns while the weighted difference between xGap and yGap keeps shrinking. When that error stops improving, it steps back one column. Nothing outside the view affects that choice. A caller who needs a fixed arrangement, such as a single row in a toolbar area or two columns to match a neighbouring grid, has no way to ask for one. All they can do is resize the view and hope the search lands on the count they want.

I want a column count that callers can set, where zero keeps the current automatic search. The loop already computes rowCount, xGap and yGap for whatever colCount it starts with. So the least intrusive approach is to start colCount at the requested count and leave the loop straight after that first computation. Everything after the loop then works unchanged: gap clamping, cell sizes and placement. I prefer this to a separate branch that duplicates the gap arithmetic or re-indents the whole search. The setter calls requestLayout so the new count takes effect, and it rejects negative values with an IllegalArgumentException.

A count larger than the number of visible children would leave whole empty columns eating width, so I cap it at visibleChildCount. That path runs after the early return for zero visible children, so colCount is never zero and the division in the row count is safe. The header comment says onLayout tries column counts from one upward, which stops being the whole story, so I update it. The step-back comment stays true because the fixed path breaks before the error comparison.

Take a 400x400 area with four 100x100 children. In automatic mode the result is unchanged: a 2x2 grid with 66-pixel gaps. With a count of 4, rowCount is 1, xGap is (400-400)/5 = 0 and yGap is (400-100)/2 = 150, so the icons form one row of 100-pixel cells starting at y = 150. With a count of 3, rowCount is 2, xGap is 25 and yGap is 66. A count of 6 is capped to 4 and gives the single row. Tests should pin down these values and that zero restores the 2x2 result.

@@ -1,8 +1,9 @@
 /*
  * Lays out its visible children as a grid of equal cells, with every visible child measured to the
  * size of the largest one. onMeasure stores that largest width and height in fields that onLayout
- * reads, so layout depends on a measure pass having run first. onLayout tries column counts from
- * one upward and keeps the count at which the horizontal and vertical gaps come closest to equal.
+ * reads, so layout depends on a measure pass having run first. Unless a column count has been set,
+ * onLayout tries column counts from one upward and keeps the count at which the horizontal and
+ * vertical gaps come closest to equal.
  * It then places children row by row in child order, skipping those that are gone.
  */
 package com.vg.tipcharge.ui.elems;
@@ -22,6 +23,27 @@
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
     
+    /**
+     * Number of columns requested by the caller, or 0 to choose the count whose gaps come closest
+     * to equal. A count above the number of visible children is capped to that number.
+     */
+    private int fixedColumnCount = 0;
+    
+    public void setColumnCount(final int columnCount)
+    {
+        if (columnCount < 0)
+        {
+            throw new IllegalArgumentException("columnCount < 0");
+        }
+        fixedColumnCount = columnCount;
+        requestLayout();
+    }
+    
+    public int getColumnCount()
+    {
+        return fixedColumnCount;
+    }
+    
     public DashboardLayout(final Context context)
     {
         super(context, null);
@@ -64,7 +86,8 @@
         int xGap = 0;
         int yGap = 0;
         int prevErr = Integer.MAX_VALUE;
-        colCount = 1;
+        colCount = fixedColumnCount > 0
+                ? Math.min(fixedColumnCount, visibleChildCount) : 1;
         while (true)
         {
             // Row count is the ceiling of visible children over columns; for example, 5 children
@@ -72,6 +95,11 @@
             rowCount = (visibleChildCount - 1) / colCount + 1;
             xGap = (w - maxChildWidth * colCount) / (colCount + 1);
             yGap = (h - maxChildHeight * rowCount) / (rowCount + 1);
+            // A requested column count is used as is, without searching.
+            if (fixedColumnCount > 0)
+            {
+                break;
+            }
             int err = Math.abs(yGap - xGap);
             // Grids that leave empty cells get a tenfold penalty, so a full grid wins unless its
             // gaps are far more uneven.
